The customer order list always shows the same generic title, "订单记录", no matter whose orders are on screen. A clerk who moves between several customers has nothing on the page that says which customer's history they are looking at. The screen should be able to show the customer's name in its title when the launching screen knows it. It should fall back to today's title when no name is given or the name is blank, and keep very long names from flooding the title bar. Launching the screen exactly as today must keep working unchanged.

Today initViews starts with a fixed call, showTitleBar(this, "订单记录"). Only afterwards, and separately, does it read the "user_identity" extra from the intent. That extra is the only piece of caller-supplied data the screen uses, and it goes only into the page request built by loadOrders. Nothing about the customer reaches the UI. Every instance of this activity therefore looks identical apart from the list contents. That is the gap: the screen exists to show one customer's orders, and it never says which customer.

The launcher, OrderListClickListener, builds its own Intent pointing at CustomOrderListActivity, and probably already has the customer's record at hand. So the natural way to get a name in is one more optional intent extra, alongside "user_identity". I will expose its key as a public constant, userNameKey = "user_name", so callers can put it without repeating a string literal. For the same reason I add userIdentityKey with the value "user_identity", the literal initViews reads today. The value must stay exactly the same, because the existing launcher almost certainly puts that literal string.

I considered deriving a title from the identity itself. That would mean showing an internal identifier in the title bar, which is not what a clerk wants to read. Fetching the name from the server is out of the question for a title: it would add a request and touch an endpoint. An extra the caller already has is the cheapest and most honest source.

I also add a small static factory, newIntent(Context, String userIdentity, String userName). New launchers then get both extras right in one call. It puts the name only when it is non-null. It is purely additive: the existing launcher keeps building its intent by hand and still works. I deliberately leave crmKey alone. That flag is about the detail screen, and this change does not concern it.

The title text comes from one static helper, buildTitle(String). I make it static and free of Android calls so a plain unit test can pin it down. For the same reason I check the trimmed length directly instead of using TextUtils.isEmpty, which is stubbed in local JVM tests. The rules are as follows. A null name gives the existing generic title. A name that is empty or all whitespace after trimming also gives the generic title. Otherwise the trimmed name, followed by "的" and the generic title, becomes the title. The generic text moves into a private constant, defaultTitle, so the fallback and the composed title cannot drift apart.

Long names need a cap, or the real information, that this is an order history, gets pushed off the bar. I cap the name at maxTitleNameLength, which I set to 12 characters, and append "…" when it is cut. One edge case matters: the character at the cut point can be the high half of a surrogate pair, for example an emoji in a nickname. Cutting there would leave a broken character in the title. So when the last kept char is a high surrogate I keep one char fewer.

The order inside initViews has to change. The title now depends on the name, so both extras are read at the very top, before showTitleBar. The later standalone read of userIdentity, with its comment about having to happen before loadOrders, then becomes redundant and goes away. The identity is still assigned before loadOrders runs at the end of initViews, so the request parameters are unaffected. The new comment at the top says why both reads come first. showTitleBar does not look at any view found by findViewById here, so calling it after reading the extras instead of before is safe. The userIdentity field comment still correctly says the value comes from the "user_identity" extra and stays null when it is missing.

Here is how example inputs come out. With an intent that carries only "user_identity", which is what the existing launcher sends, the current code shows "订单记录" and the new code also shows "订单记录", because userName is null. With "user_name" set to "张三", the current code ignores it and shows "订单记录", while the new code shows "张三的订单记录". With "user_name" set to "   ", the new code falls back to "订单记录". A 15-character name shows its first 12 characters, then "…的订单记录".

Nothing else in the behaviour moves. The request sent by loadOrders is built from the same userIdentity, page and pageSize values. The refresh, scroll and item-click wiring is untouched, and the progress bar timing is the same. crmKey keeps its value and its public static, non-final declaration, since OrderDetailActivity, OrderListFragment and the item click listener refer to it. The new fields are static constants plus one instance field holding the name. The class header comment gains a sentence about the title so it keeps describing what the activity does.

A unit test for buildTitle should cover several inputs. A null name and a whitespace-only name should both give exactly "订单记录". A short name should be trimmed, so " 张三 " gives "张三的订单记录". A name of exactly 12 characters should appear uncut. A 13-character name should give its first 12 characters plus "…的订单记录". A name whose twelfth char is a high surrogate should be cut at 11 chars, not 12. For newIntent, a test can check that the identity lands under "user_identity" and that no "user_name" extra exists when null is passed.

One thing I still want to check at the launch site is where the customer's display name lives in the data OrderListClickListener holds. Passing it can follow as a separate step in that class. This screen handles its absence gracefully either way.

@@ -5,10 +5,13 @@
  * page size to the order endpoint and passes the reply to CustomOrderListHandler. onRefresh goes
  * back to page 1 before loading again. The page, loading, allLoaded and lastVisibleItem fields
  * have package access, so the listener and handler objects created here, which receive this
- * activity, can read and change them.
+ * activity, can read and change them. The title bar names the customer when the launcher passes
+ * a display name in the "user_name" extra, and shows the generic title otherwise.
  */
 package cn.jalvador.penkr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +62,34 @@
     boolean loading = false;  // 是否正在加载
     int lastVisibleItem;
     public static String crmKey = "is_crm";
+    /**
+     * Intent extra holding the identity of the customer whose orders are listed.
+     */
+    public static final String userIdentityKey = "user_identity";
+    /**
+     * Optional intent extra holding the customer's display name. When it is present and not blank,
+     * the title bar names the customer instead of showing only the generic title.
+     */
+    public static final String userNameKey = "user_name";
+    /**
+     * Names longer than this many characters are cut short in the title.
+     */
+    private static final int maxTitleNameLength = 12;
+    private static final String defaultTitle = "订单记录";
+    /**
+     * Comes from the "user_name" intent extra and stays null if that extra is missing; it is only
+     * used for the title.
+     */
+    private String userName = null;
 
     private void initViews() {
 
-        this.showTitleBar(this, "订单记录");
+        // Both extras are read first: the title depends on the customer's name, and loadOrders
+        // below sends the identity as a request parameter.
+        userIdentity = this.getIntent().getStringExtra(userIdentityKey);
+        userName = this.getIntent().getStringExtra(userNameKey);
+
+        this.showTitleBar(this, buildTitle(userName));
         swipeRefresh = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_order);
         progressBar = (ProgressBar) this.findViewById(R.id.horizontal_progress_bar);
 
@@ -72,10 +99,6 @@
 
         adapter = new OrderAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        // This must be read before the loadOrders call below, which sends it as a request
-        // parameter.
-        userIdentity = this.getIntent().getStringExtra("user_identity");
 
         adapter.setOrders(orders);
         swipeRefresh.setOnRefreshListener(this);
@@ -113,6 +136,42 @@
                 new CustomOrderListHandler(this, this));
     }
 
+    /**
+     * Returns the title bar text: the generic title when the name is null or blank, otherwise the
+     * trimmed name (cut to maxTitleNameLength characters) followed by the generic title.
+     */
+    static String buildTitle(String name) {
+        if (name == null) {
+            return defaultTitle;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return defaultTitle;
+        }
+        if (trimmed.length() > maxTitleNameLength) {
+            int end = maxTitleNameLength;
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed + "的" + defaultTitle;
+    }
+
+    /**
+     * Builds the intent that opens this list for one customer. userName may be null, in which
+     * case the generic title is shown.
+     */
+    public static Intent newIntent(Context context, String userIdentity, String userName) {
+        Intent intent = new Intent(context, CustomOrderListActivity.class);
+        intent.putExtra(userIdentityKey, userIdentity);
+        if (userName != null) {
+            intent.putExtra(userNameKey, userName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
